Reading proximity results through the JDBC view fails as soon as a caller asks for a column as a typed object. getObject with a Class argument throws UnsupportedOperationException even for String, Integer or Double, although the typed getters already return those values from the same target. This matters to generic row mappers that always fetch columns as typed objects. Please make the typed getObject forms, by index and by name, return the value for the types the typed getters already cover. A column that is SQL NULL should come back as null rather than zero or false. Other types should keep throwing as today.

Today both getObject(int, Class<T>) and getObject(String, Class<T>) throw UnsupportedOperationException with the text "unsupported by ProximityResultSet", whatever class is asked for. The comment above them admits the gap: they throw even for String or Integer, which the typed getters could return, because no conversion is attempted. Yet getString, getBoolean, getByte, getShort, getInt, getLong, getFloat, getDouble and getArray all delegate to the target, so the data is reachable. Only the generic entry point is closed. The adapter is built around a ProximityResultSet in the search task and in the address utilities and handed on as a plain ResultSet, so any mapping code downstream that prefers the typed getObject form stops at this exception.

The cause is that the method never tries to dispatch at all. What is missing is a small routing step. It picks the typed getter that matches the requested class, reads through it, and returns the result as that class. It also needs to map SQL NULL to null, which is the one thing getObject with a Class gives a caller beyond the primitive getters.

I plan one private helper that both overloads call. It takes a byName flag, the index, the name and the requested class. For each supported class it calls the adapter's own typed getter, by name or by index depending on the flag, so the argument reaches the target unchanged just as it does today for direct calls. I considered letting a null name mean "use the index". I rejected it, because getObject(null, String.class) would then quietly read column 0 instead of handing null to the target the way getString(null) does. The explicit flag keeps the name path honest.

The supported set is exactly what the typed getters cover: String, Array, and the boxed Boolean, Byte, Short, Integer, Long, Float and Double. I compare with == against the class literals. That means primitive class literals such as int.class, subclasses, and anything else fall to the final else. That branch throws the same UnsupportedOperationException with the same "unsupported by ProximityResultSet" message as before, so callers that match on that text see no difference for unsupported types. A null type also matches nothing and still throws that exception, as it does today. I am not converting across types, for example a String column read as Long, because the target decides conversion for each typed getter and I do not want a second set of rules here.

For null handling, the helper returns null when the getter itself returned null or when wasNull reports true after the read. Otherwise it returns type.cast(value). The primitive results box automatically when assigned to an Object, so the cast always succeeds for the matched class. Because every supported branch performs exactly one read on the target before wasNull is consulted, the flag refers to that read. When the type is unsupported, nothing reaches the target and the last-read flag stays as it was. That matches the existing note on wasNull about getters that threw.

Here is an example. Take a row where column 2 holds 0 and column 3 is SQL NULL. Today getObject(2, Integer.class) throws UnsupportedOperationException. With the change it calls getInt(2), gets 0, wasNull is false, and it returns Integer 0. getObject(3, Integer.class) calls getInt(3). That returns whatever the target yields for a null int, probably 0. wasNull is then true, so the caller gets null and can tell the missing value from a real zero. getObject("street", String.class) returns exactly what getString("street") returns. getObject(2, java.util.Date.class) still throws as before.

The untyped getObject overloads and the type-map forms keep throwing. A plain Object read has no class to steer the dispatch, and a type map is about structured types this adapter does not support. That keeps the change limited to the one case the existing comment already called out.

Several comments become false and need mending. The file header says object methods throw; it should now say that getObject with a Class is served by the typed reads and that the other object methods throw. The comment over the getObject overloads says they all throw and that callers must use the typed getters. The comment on the Class forms themselves is replaced by one describing the supported types and the null rule. The getArray comment calls it the only non-scalar read reaching the target, and the getNString comment calls getString the only way to get text. Both have to mention the typed getObject path. The getBytes comment stays true, since byte[] is not in the supported set.

Callers that construct the adapter today keep compiling and behave the same. Nothing they call changes its signature, and only calls that used to throw now return values.

A test should use a stub target with known values and null flags and pin down several things. Each supported boxed type, by index and by name, returns the typed getter's value. A column whose getter sets wasNull yields null for a boxed type and for String. int.class, Object.class and a null type still throw UnsupportedOperationException with the unchanged message, without calling the target. getObject(null, String.class) passes null to the target's name-based getString rather than falling back to an index.

@@ -1,8 +1,9 @@
 /*
  * Presents a ProximityResultSet through the java.sql.ResultSet interface, so code written against
  * JDBC can read proximity results. Typed reads of booleans, numbers, strings and arrays, plus
- * cursor moves, pass straight through to the wrapped object with their arguments unchanged. Most
- * other calls, including the object, date-time, stream, metadata and update methods, throw
+ * cursor moves, pass straight through to the wrapped object with their arguments unchanged, and
+ * getObject with a Class argument is served by those same typed reads for the matching types. Most
+ * other calls, including the other object, date-time, stream, metadata and update methods, throw
  * UnsupportedOperationException instead of touching the target. The adapter holds no state of its
  * own beyond the target reference, so the cursor position, the last-read-null flag and any rules
  * on call order all live in the wrapped object.
@@ -58,9 +59,9 @@
     }
 	
     /**
-     * The getObject overloads all throw, so generic mappers and frameworks that fetch columns as
-     * Object cannot read through this adapter. Callers have to use the typed getters further down,
-     * which do reach the target.
+     * The getObject overloads without a Class argument throw, so generic mappers and frameworks
+     * that fetch columns as plain Object cannot read through this adapter. Callers have to use the
+     * typed getters further down, or getObject with a Class, both of which reach the target.
      */
     @Override
 	public Object getObject(int colIndex) throws SQLException {
@@ -91,19 +92,52 @@
 	}
 
 	/**
-	 * Throws even for types such as String or Integer that the typed getters could return, because
-	 * no conversion is attempted here.
+	 * Serves the types the typed getters already return: String, Array and the boxed forms of
+	 * boolean, byte, short, int, long, float and double. The read goes through the matching typed
+	 * getter, and a column the target flags as SQL NULL comes back as null rather than zero or
+	 * false. Any other type, including primitive class literals, still throws without a read.
 	 */
 	@Override
 	public <T> T getObject(int colIndex, Class<T> type) throws SQLException {
 		
-    	throw new UnsupportedOperationException("unsupported by ProximityResultSet");
+		return readAs(false, colIndex, null, type);
 	}
 
 	@Override
 	public <T> T getObject(String colName, Class<T> type) throws SQLException {
 		
-    	throw new UnsupportedOperationException("unsupported by ProximityResultSet");
+		return readAs(true, 0, colName, type);
+	}
+
+	/**
+	 * Shared by both typed getObject forms. byName selects the name-based getter, otherwise the
+	 * index-based one; either way the column argument reaches the target unchanged.
+	 */
+	private <T> T readAs(boolean byName, int colIndex, String colName, Class<T> type) throws SQLException {
+		
+		Object value;
+		if (type == String.class) {
+			value = byName ? getString(colName) : getString(colIndex);
+		} else if (type == Boolean.class) {
+			value = byName ? getBoolean(colName) : getBoolean(colIndex);
+		} else if (type == Byte.class) {
+			value = byName ? getByte(colName) : getByte(colIndex);
+		} else if (type == Short.class) {
+			value = byName ? getShort(colName) : getShort(colIndex);
+		} else if (type == Integer.class) {
+			value = byName ? getInt(colName) : getInt(colIndex);
+		} else if (type == Long.class) {
+			value = byName ? getLong(colName) : getLong(colIndex);
+		} else if (type == Float.class) {
+			value = byName ? getFloat(colName) : getFloat(colIndex);
+		} else if (type == Double.class) {
+			value = byName ? getDouble(colName) : getDouble(colIndex);
+		} else if (type == Array.class) {
+			value = byName ? getArray(colName) : getArray(colIndex);
+		} else {
+			throw new UnsupportedOperationException("unsupported by ProximityResultSet");
+		}
+		return value == null || wasNull() ? null : type.cast(value);
 	}
 
 	/**
@@ -1043,8 +1077,9 @@
 	}
 
 	/**
-	 * Besides the scalar getters, the only column read that reaches the target. The Array comes
-	 * from the target as is, so its element type and contents are set there, not here.
+	 * Besides the scalar getters, and getObject with Array.class which calls it, the only column
+	 * read that reaches the target. The Array comes from the target as is, so its element type and
+	 * contents are set there, not here.
 	 */
 	@Override
 	public Array getArray(int colIndex) throws SQLException {
@@ -1235,7 +1270,8 @@
 	}
 
 	/**
-	 * NString reads throw; getString, which delegates, is the only way to get text.
+	 * NString reads throw; text has to come through getString, which delegates, or through
+	 * getObject with String.class, which calls it.
 	 */
 	@Override
 	public String getNString(int columnIndex) throws SQLException {
